WaiterUpdaters takes five updaters of the same raw type, and its constructor comment says each must target the field its role implies, yet nothing verifies that. If two arguments change places, construction succeeds and the mistake shows up later as corrupted or misread waiter state. Callers should be able to ask for a check by calling checkRoles with a waiter and a node. It should fail with an IllegalArgumentException naming a role whose updater does not fit, and otherwise hand back the same instance. The check must leave both objects unchanged. Construction without it must behave as it does now.

The constructor takes five parameters, all declared as the raw AtomicReferenceFieldUpdater, and copies each into the field of the same name. Its comment says every updater must target the field its role implies, because the methods pick updaters by role. That is a real precondition, but it lives only in prose. The compiler cannot help, since any ordering of the five arguments type-checks, and the constructor body is plain assignment.

The cost of a mistake is out of proportion to how easy it is to make. Suppose a caller swaps the last two arguments, so listenerHeadUpdater acts on the value field and valueUpdater acts on the listener head. Today the constructor returns normally. By the comments, createEntry goes through listenerHeadUpdater and swaps a sentinel into the head field, so with this ordering the sentinel lands in the value field and overwrites whatever was there. Whoever reads the value next sees the damage, far from the call that caused it.

The updaters already carry what is needed to detect this. The standard implementation checks that the target object is of the class owning the field, and that the new value fits the field's type, throwing ClassCastException before it touches memory. So I can offer each updater a target and a value that suit its role and see whether it objects. To keep the probe free of side effects I use compareAndSet with a freshly created Object as the expected value. No field can already hold that object, so the exchange always fails and writes nothing, while the type checks on target and new value still run. That beats probing with lazySet or getAndSet, which would need throwaway objects.

I make this a separate method, checkRoles, and leave the constructor alone. A check inside the constructor would need a waiter and a node, which its signature does not have, and it might run while the classes involved are still initialising. Existing callers therefore see no difference. Returning this lets a caller write the check straight after the constructor call. The probe calls the updater directly and does not use SelectionState.compareAndSet, because I want only the updater's own type checks and have not confirmed that the helper takes a WaiterNode target. The class comment says compare-and-set calls go through that helper, so it has to mention the exception.

The values offered are chosen to tell the roles apart. The thread role gets the current thread on the node, the next role gets the node itself, the waiter head gets the node on the waiter, the listener head gets WaiterState.SENTINEL, and the value role gets a plain Object. In the swapped example, the listener probe passes, because a field that probably is declared as Object accepts a WaiterState. The value probe then offers a plain Object to the listener head field, which refuses it, and the caller gets an IllegalArgumentException saying "valueUpdater does not act on a field that fits its role". If the thread and next updaters are swapped instead, the first probe offers a Thread to a WaiterNode field, and the message names waiterThreadUpdater.

The bare ClassCastException would not say which of the five is wrong, so a small private helper catches it and rethrows with the role name, keeping the original as the cause. As the first case shows, the role named is the first one that refuses its probe, which for a swap is one of the two involved and not necessarily the earlier argument.

There is one limit worth writing down. Because the value field accepts anything, passing its updater both in its own place and as one of the two head updaters goes unnoticed. Any reordering of the five correct updaters is still caught, provided the field types are as the roles suggest. Both arguments must also be non-null, since a null target would be refused and reported as a role problem; the method comment says both things.

Tests should pin down three outcomes. Correct updaters return the same instance, with the waiter's and node's fields identical before and after, including when they already hold values. Each pairwise swap throws IllegalArgumentException with a ClassCastException as its cause. Construction with swapped updaters still succeeds when the check is not called.

@@ -2,7 +2,8 @@
  * Provides StreamHelpers' atomic operations through five AtomicReferenceFieldUpdater instances
  * passed in by the caller, each acting on a field of n6d or WaiterNode. The swap methods put a
  * sentinel into a head field and return the old value. Link and thread writes use lazySet, and
- * compare-and-set calls go through SelectionState.compareAndSet.
+ * compare-and-set calls go through SelectionState.compareAndSet. The exception is checkRoles,
+ * which probes the updaters directly to find one that was passed in for the wrong role.
  */
 package obfuscated.welmetro;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each updater must target the field its role implies, because the methods pick updaters by
-     * role: casValue and createEntry both use listenerHeadUpdater.
+     * role: casValue and createEntry both use listenerHeadUpdater. The constructor does not verify
+     * this; call checkRoles on the new instance to do so.
      */
     public WaiterUpdaters(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater,
             AtomicReferenceFieldUpdater waiterHeadUpdater, AtomicReferenceFieldUpdater listenerHeadUpdater,
@@ -27,6 +29,26 @@
         this.waiterHeadUpdater = waiterHeadUpdater;
         this.listenerHeadUpdater = listenerHeadUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Checks that each updater acts on a field that fits its role, using the given waiter and node
+     * as targets. Both must be non-null; neither is modified, so they may already be in use.
+     *
+     * Any reordering of the five updaters is found. The value field accepts every object, so
+     * passing its updater a second time in place of a head updater is not.
+     *
+     * @return this instance
+     * @throws IllegalArgumentException naming the first role whose updater refuses its probe
+     */
+    public final WaiterUpdaters checkRoles(n6d waiter, WaiterNode node) {
+        checkRole("waiterThreadUpdater", waiterThreadUpdater, node, Thread.currentThread());
+        checkRole("waiterNextUpdater", waiterNextUpdater, node, node);
+        checkRole("waiterHeadUpdater", waiterHeadUpdater, waiter, node);
+        checkRole("listenerHeadUpdater", listenerHeadUpdater, waiter, WaiterState.SENTINEL);
+        // A plain Object fits only the value field, which tells it apart from the two heads.
+        checkRole("valueUpdater", valueUpdater, waiter, new Object());
+        return this;
     }
 
     @Override
@@ -69,4 +91,16 @@
     public final boolean casHead(n6d waiter, WaiterNode expected, WaiterNode update) {
         return SelectionState.compareAndSet(waiterHeadUpdater, waiter, expected, update);
     }
+
+    private static void checkRole(String role, AtomicReferenceFieldUpdater updater, Object target,
+            Object value) {
+        try {
+            // No field can hold the new expected object, so this never writes. The updater still
+            // checks the types of target and value first.
+            updater.compareAndSet(target, new Object(), value);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    role + " does not act on a field that fits its role", e);
+        }
+    }
 }
